Relating the pixel space of one ping's grid to another ping's is done by hand today: callers subtract origins and multiply by scales themselves. The mapper should be able to give another mapper's view of its origin and of any pixel position, so comparing grids across pings stays consistent.

A GridMapper knows its own geographic origin and its pixel scale in px per degree. It converts between the two with toPixel, which subtracts the origin and multiplies by the scale, and with toGrid, which divides by the scale and adds the origin back. Each instance only knows its own frame. The program already needs to compare two pings. PolarTransform builds two mappers and computes the origin difference by hand: (gFrom.getOrigin().getX() - gTo.getOrigin().getX()) * toScale.getX(). That expression is just toPixel of the other mapper applied to this origin, written out again at the call site. Every caller that compares grids will probably repeat the same arithmetic, and could easily use the wrong mapper's scale.

I want two small queries. The first gives this mapper's origin in another mapper's pixel space, which is exactly other.toPixel(origin). The second carries any pixel position of this mapper into the other one's pixel space, which is other.toPixel(toGrid(px)). Passing through grid coordinates means the two mappers do not need to share a scale. When they do share one, as with the parent constructor, the result reduces to px plus the origin offset. I keep the math inside the existing toPixel and toGrid rather than repeating the formula. That way the inverse relation those two methods keep also holds for the new calls. I leave PolarTransform as it is, because it also divides by radiusEnd. Switching it over is a separate decision.

Some cases to check. Passing the mapper itself gives a zero offset and returns px unchanged, up to floating-point rounding. Nothing else in the class changes, and existing callers keep their results.

Here is an example. This origin is (10.0, 60.0), the other origin is (10.001, 60.0), and the other scale is 55000 px per degree in x. The offset then comes out at about x = -0.001 * 55000 = -55. A pixel (20, 0) of this mapper with the same scale maps to about (20 - 55, 0) = (-35, 0) in the other mapper. Today a caller gets these numbers only by writing the arithmetic itself or by chaining getOrigin, toGrid and toPixel across the two mappers. A test should pin down the zero offset against itself, and agreement with the hand-written PolarTransform numerator.

@@ -61,6 +61,14 @@
         return scale;
     }
 
+    /**
+     * Pixel position of this mapper's origin as seen in {@code other}'s pixel space. Zero when
+     * both mappers share an origin.
+     */
+    public Point2D originOffsetIn(GridMapper other) {
+        return other.toPixel(origin);
+    }
+
     /** Translate from absolute grid positions to pixels on the screen. */
     public Point2D toPixel(GeoPoint p) {
         // Subtracts the origin, then multiplies by the scale. toGrid undoes both steps in reverse
@@ -74,6 +82,14 @@
         return new GeoPoint(
                 origin.getX() + px.getX() / scale.getX(),
                 origin.getY() + px.getY() / scale.getY());
+    }
+
+    /**
+     * Re-expresses a pixel position of this mapper in the pixel space of {@code other}, e.g. to
+     * compare cells of two pings. Goes through grid coordinates, so differing scales are handled.
+     */
+    public Point2D toPixelIn(GridMapper other, Point2D px) {
+        return other.toPixel(toGrid(px));
     }
 
     /**
